The map can only be queried through the raw hash-based lookups, so a caller holding just a key has to choose between the null-key and hashed lookups, compute the hash itself, and decode the returned index into the value slot. Plain key-based lookup is wanted: find a key's index, test whether a key is present, and fetch its value (null when absent).

Today the class offers two lookups. `indexOf(hash, key)` takes a precomputed hash and scans the run of equal hashes around the binary-search hit. `indexOfNull()` does the same for the null key under hash 0. Neither takes just a key. Anyone starting from a key must repeat the rule that null goes to `indexOfNull()` and everything else to `indexOf(key.hashCode(), key)`, then turn a non-negative index into `array[(index << 1) + 1]`. The `equals` method already spells this out by hand, with a nested ternary that calls `indexOfNull()` or `indexOf` twice to get the value and once more for the null-value check.

I want three small public methods placed right after `indexOfNull()`. `indexOfKey(Object key)` applies the dispatch rule in one spot and keeps the same return contract as the two lookups it wraps, including the negative insert-point encoding. `containsKey(Object key)` is just `indexOfKey(key) >= 0`. `get(Object key)` returns the value slot for a found index and null otherwise. I also considered making `indexOf` itself accept a null key. I rejected that because its signature takes the hash from the caller, and changing what it does with a null key would change a method other code may already rely on. A separate entry point leaves both existing lookups exactly as they are.

The same-type branch of `equals` becomes the first user. It calls `map.indexOfKey(key)` once and reuses that index both for the value and for the "key present with a null value" test. The outcome is the same for every input, because the old ternary evaluated exactly the same lookups, only up to three times. A `hashCode()` that throws a `NullPointerException`, or a `ClassCastException` from a key's `equals`, still ends up in the existing catch blocks. The comment above the lookup still says null keys go via `indexOfNull()` and others via `indexOf()`, which remains true through the helper, so I only reword it to name `indexOfKey`.

Edge cases: `get` cannot tell a missing key from a key mapped to null. That is why `containsKey` exists, and a test should pin the difference. An empty map makes both underlying lookups return -1 at once, so `get` gives null and `containsKey` gives false. Colliding keys must resolve correctly, since the class's invariant keeps equal hashes adjacent and the scan covers both directions.

Take a map with hashes {99, 2112, 2112} and entries "c"=3, "Aa"=1, "BB"=2. Today, looking up "BB" means calling `indexOf(2112, "BB")`, getting 2, and reading `array[5]` by hand. With the new methods, `get("BB")` returns 2 and `get("Aa")` returns 1, even though they collide. `get(null)` on the same map runs `indexOfNull()`. The binary search for 0 finds nothing, the negative result comes back, and so `get(null)` is null and `containsKey(null)` is false. Putting a null key with a null value at hash 0 in front would turn `containsKey(null)` true while `get(null)` stays null.

@@ -87,6 +87,30 @@
 
         // Not found: the complement of the index just past the run of zero hashes.
         return ~end;
+    }
+
+    /**
+     * Returns the index of key, looking up null keys via indexOfNull() and others via indexOf() with
+     * key.hashCode(); negative when absent, as for those lookups.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Whether key is present, even if it is mapped to null.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when key is absent; use containsKey to tell an
+     * absent key from one mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? array[(index << 1) + 1] : null;
     }
 
     public boolean equals(Object object) {
@@ -105,17 +129,15 @@
                 for (var i = 0; i < size; i++) {
                     var key = array[i << 1];
                     var value = array[(i << 1) + 1];
-                    // The other map is searched by the same rule: null keys via indexOfNull(), others
-                    // via indexOf() with key.hashCode().
-                    var mapValue = key == null ? map.indexOfNull() >= 0 ?
-                            map.array[(map.indexOfNull() << 1) + 1] : null : map.indexOf(key.hashCode(), key) >= 0 ?
-                            map.array[(map.indexOf(key.hashCode(), key) << 1) + 1] : null;
+                    // The other map is searched by the same rule through indexOfKey(): null keys via
+                    // indexOfNull(), others via indexOf() with key.hashCode().
+                    var mapIndex = map.indexOfKey(key);
+                    var mapValue = mapIndex >= 0 ? map.array[(mapIndex << 1) + 1] : null;
 
                     if (value == null) {
                         // A null value matches only if the other map holds that key with null, not
                         // if the key is absent.
-                        if (mapValue != null || (key == null ? map.indexOfNull() :
-                                map.indexOf(key.hashCode(), key)) < 0) {
+                        if (mapValue != null || mapIndex < 0) {
                             return false;
                         }
                     } else {
